When a track's request finishes, its tab shows a success or error icon for one second and then goes back to the company logo. A failure is therefore easy to miss, especially with many tracks, and afterwards nothing on the tab strip tells a failed track from a good one. A tab whose last request failed should keep its error icon until that tab loads again, including when the tabs are rebuilt for a new list. Successful tabs should still return to the logo after a second, and a leftover timer must never disturb a tab's newer state.

When a tab reports Loaded and its entity has a non-null isSuccessRequest, the present code picks ic_request_success or ic_request_error, makes requestStatusIv visible and hides companyCardView. It then launches a coroutine on the view lifecycle that waits 1000 ms, hides the icon and brings the logo back. The outcome only decides which drawable is used. The timing is the same for both, and that is the root of the problem: good news and bad news are equally brief.

For a success that is right, because the icon is only a confirmation. A failure is something the user has to act on, and one second is not long enough when several tabs finish close together or the failing tab is scrolled off the strip. After that second the tab looks like one that loaded properly. The information still exists in isSuccessRequest on the tab entity, but the strip no longer shows it.

The smallest rule that fixes this is to schedule the return to the logo only when isSuccessRequest is true. A failed tab then keeps ic_request_error in the logo's place. The barcode and company name are set on the tab separately, so the user can probably still tell which track it is. I considered showing the icon beside the logo, but the present code always swaps one for the other, which suggests the layout gives them a single slot, and I do not want to depend on a layout change.

Making the error last exposes a weakness in the timer. Nothing holds a reference to the launched coroutine today, so a later state cannot stop it. Suppose tab 2 loads successfully at time 0, starts loading again at 400 ms, and fails at 800 ms. At 1000 ms the first coroutine wakes, hides requestStatusIv and shows the logo, so the new error icon disappears after 200 ms. Under the present lines that only shortens a short display. Once the error is meant to stay, it would silently erase it.

So I keep the pending jobs in a map from tab index to Job. A tab entering Loading cancels its pending job before showing the spinner, and a new result cancels it before showing its icon. In the same example, the job from time 0 is cancelled at 400 ms, the spinner stays alone, and the error icon set at 800 ms is still there at 1000 ms and after. Cancelling on Loading also fixes a small glitch: at present the logo can come back next to a running spinner.

I cancel inside those two paths and not once ahead of the when on state. The state type may have other cases, which this when ignores, and cancelling for one of them would leave a success icon up with nothing to clear it. A Loaded state whose isSuccessRequest is null likewise keeps doing what it does now: the spinner goes away and the rest of the tab is untouched, since the new call sits inside the existing let.

The other half of the need is the rebuild. setupViewPager creates a new adapter and mediator, and each tab gets a freshly inflated view filled only with barcode, company name and image. An error mark that lived only on the old view would vanish with it. The entity at that position still carries its result, so after the custom view is assigned I check whether isSuccessRequest is exactly false and, if so, put the error icon on straight away. Tabs with true or null start with the ordinary view, as they do now, because replaying a success on every rebuild would be noise.

Take a list of three tracks whose results are true, false and null. Today a rebuild gives three tabs that look alike in status. With the new behaviour the middle tab comes up with ic_request_error in place of its logo, and the outer two come up exactly as before. If a Loading state then arrives for index 1, the existing lines show the spinner and hide the icon, and the next result decides what follows.

Rebuilding also makes the map's keys stale, because index 1 in the new list may be a different track. setupViewPager already drops the old mediator and listeners before it installs new ones, so cancelling every pending job and clearing the map belongs there too. The cancelled jobs would only have touched views that are being thrown away, so nothing visible is lost.

Since the icon now has to be set from two places, I move that work into one private function that takes the tab index, the tab view and the outcome. It finds the views by the same ids the observer uses. Its coroutine still runs in viewLifecycleOwner's scope, so a destroyed view ends the wait as it does now. The constructor keeps its empty parameter list, so the injection factory's no-argument call still compiles unchanged.

Two assumptions about the view model still have to be checked. The first is that isSuccessRequest is null until a track has actually been requested; its nullable use suggests so, but a false default would mark untouched tabs as failed. The second is whether the value is reset when a reload starts. If it is not, a rebuild in the middle of a load shows the old error until the result arrives, which seems acceptable, since the spinner is already lost on a rebuild today.

A test should pin down the asymmetry and the timer. After a true result the logo is back once 1000 ms have passed; after a false result the error icon is still visible and the logo still hidden well beyond that. A success followed by Loading within the second must leave only the spinner, and a success followed by a failure within the second must end on the error icon. Finally, a rebuild with results true, false and null should mark the middle tab alone.

@@ -44,6 +44,7 @@
 import com.melvavia.detail.databinding.FragmentMultiplePackageDetailBinding
 import com.melvavia.detail.databinding.ItemMultiplePackageTabBinding
 import com.melvavia.melvavia.interactors.error.ApiError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -65,6 +66,13 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Pending returns of the company logo, keyed by tab index. Each one is started when a tab
+     * shows a successful request and is cancelled when that tab loads again, shows a newer result
+     * or is rebuilt, so a late return can't disturb a spinner or an error icon.
+     */
+    private val tabLogoJobs = mutableMapOf<Int, Job>()
 
     override fun getLayoutId(): Int = R.layout.fragment_multiple_package_detail
 
@@ -224,6 +232,9 @@
                     // icon.
                     when (state) {
                         is State.Loading -> {
+                            // A logo return left over from the previous result must not show up
+                            // beside the spinner.
+                            tabLogoJobs.remove(state.additionalData as Int)?.cancel()
                             progressBar.visibility = View.VISIBLE
                             companyCardView.visibility = View.GONE
                             requestStatusIv.visibility = View.GONE
@@ -234,21 +245,11 @@
                             viewModel.successData.value?.get(state.additionalData as Int)?.let { detailEntity ->
                                 progressBar.visibility = View.GONE
                                 detailEntity.trackMultipleDetailTabEntity.isSuccessRequest?.let { isSuccessRequest ->
-                                    val imageView = requestStatusIv
-                                        .apply {
-                                            setImageResource(if (isSuccessRequest) R.drawable.ic_request_success else R.drawable.ic_request_error)
-                                            visibility = View.VISIBLE
-                                        }
-                                    companyCardView.visibility = View.GONE
-                                    // Shows the request status briefly, then brings the company logo back
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        // The status icon stays for 1000 ms; the coroutine is
-                                        // bound to the view lifecycle, so it is cancelled if the
-                                        // view is destroyed first.
-                                        delay(1000L)
-                                        imageView.visibility = View.GONE
-                                        companyCardView.visibility = View.VISIBLE
-                                    }
+                                    showTabRequestStatus(
+                                        state.additionalData as Int,
+                                        view,
+                                        isSuccessRequest
+                                    )
                                 }
                             }
                         }
@@ -333,6 +334,10 @@
         tabLayoutMediator?.detach()
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        // Pending logo returns belong to the old tab views, and their indexes may now stand for
+        // other tracks.
+        tabLogoJobs.values.forEach { it.cancel() }
+        tabLogoJobs.clear()
         // The adapter is hosted by this fragment, so its pages live in childFragmentManager.
         val adapter = MultiplePackageDetailItemAdapter(this@MultiplePackageDetailFragment, list)
         binding.viewPager.adapter = adapter
@@ -352,6 +357,11 @@
             tabBinding.companyName = list[position].trackMultipleDetailTabEntity.companyName
             tabBinding.companyImage = list[position].trackMultipleDetailTabEntity.companyImage
             tab.customView = tabBinding.root
+            // A failed request stays marked on the new tab view; successful and not yet requested
+            // tracks start with the company logo.
+            if (list[position].trackMultipleDetailTabEntity.isSuccessRequest == false) {
+                showTabRequestStatus(position, tabBinding.root, false)
+            }
         }.also { it.attach() }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -383,6 +393,31 @@
     }
 
     /**
+     * Shows the result of the tab's last request in place of the company logo. A success is shown
+     * briefly before the logo comes back, while an error icon stays until the tab loads again.
+     */
+    private fun showTabRequestStatus(tabIndex: Int, tabView: View, isSuccessRequest: Boolean) {
+        val requestStatusIv = tabView.findViewById<AppCompatImageView>(R.id.requestStatusIv)
+        val companyCardView = tabView.findViewById<CardView>(R.id.companyCardView)
+        // The newest result wins over a logo return that an earlier one has scheduled.
+        tabLogoJobs.remove(tabIndex)?.cancel()
+        requestStatusIv.setImageResource(
+            if (isSuccessRequest) R.drawable.ic_request_success else R.drawable.ic_request_error
+        )
+        requestStatusIv.visibility = View.VISIBLE
+        companyCardView.visibility = View.GONE
+        if (isSuccessRequest) {
+            tabLogoJobs[tabIndex] = viewLifecycleOwner.lifecycleScope.launch {
+                // The success icon stays for 1000 ms; the coroutine is bound to the view
+                // lifecycle, so it is cancelled if the view is destroyed first.
+                delay(1000L)
+                requestStatusIv.visibility = View.GONE
+                companyCardView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Jumps straight to the page without a scroll animation.
      */
     private fun setCurrentItem(selectedItemIndex: Int) {
